In the app group list every name is drawn as plain text, so someone looking for one group among many has to read the rows one by one. Let the owning window give the list a search text and have every part of a name that matches it, ignoring case, stand out. Surrounding spaces in the search text do not count, and an empty or missing text clears the marking. The window also needs to ask for the next matching row from a given position, so it can scroll there. Rows, order and positions stay as they are, and nothing changes until a search text is set.

Binding a row today comes down to two calls: an icon chosen from appGroup.pinned, and nameView.setText(appGroup.name). The name goes to the view exactly as stored, and the adapter has no state besides the inflater, the items and the host. There is no way for the window to say what the user is looking for, so a long list offers no visual help at all.

The obvious answer to a search need is a filter that hides the rows that do not match. I decide against it here. The items field is public, and other code takes the adapter from the window and reads items directly. A filter would mean a second list, with adapter positions that no longer agree with indices in items, and every outside change notification would have to be translated. Marking the match leaves the row set alone, so getItem keeps meaning what it means now.

Marking alone only helps with rows that happen to be on screen, though. So the adapter also answers where the next match is, from a given start position. The window can scroll there and then ask again from the following position. It returns RecyclerView.NO_POSITION when nothing matches from there on, which leaves wrapping round to the top as a choice for the window.

Both answers must agree on what a match is, otherwise the window could scroll to a row with nothing marked in it. I put the comparison in one private helper, matchIndex, used by the drawing and by the lookup. It uses String.regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original name when a span is placed.

Take a group named Games and the search text GAME. Today setText receives the string Games and the row looks like any other. With the new lines matchIndex returns 0, a span covers characters 0 to 4, and the final s stays plain. For a search text of xyz, matchIndex returns -1 on the first call and highlightName hands back the very same string, so no spannable is built for rows that do not match.

Repeated matches need a rule. For Banana and ana, the first match is at 1, the span runs to 4, and the search resumes at 4. The last possible start is 3, so the loop ends there with a single marked range. Overlapping matches are therefore not marked twice, which avoids stacking two translucent backgrounds on the same letters.

The empty text is the case that could go wrong badly, because an empty region matches everywhere and the loop would never advance. matchIndex returns -1 at once for an empty search text, and also for a null name, which setText accepts today and should go on accepting. The constructor starts with an empty text, so until the window asks for something each row gets its name unchanged. Null counts as empty and the input is trimmed, so typing only a space marks nothing.

For the mark itself I use a translucent background span. Bold text would depend on the weight the row layout already gives nameView, and a foreground colour could be hard to read on one of the light or dark themes. A see-through amber should show on both, though the exact tint still deserves a look on a device. This relies on nameView being an ordinary TextView, which it most probably is, since it already takes a name through setText; name itself is presumably a String.

When the search text changes, visible rows must be rebound. A plain change notification would work, but with the default item animator it cross-fades whole rows, which would flicker on each keystroke. I send the range notification with a private payload object instead, and bind only the name when that payload is all there is. Setting the same text again does nothing, so repeated calls cost no rebinding.

The payload path must not swallow a real change. If the list of payloads is empty, or holds anything other than this marker, the call goes to the superclass, which by default runs the full two-argument bind with its icon. Comparing the marker's frequency with the size covers two quick search changes merged before one layout pass, where the marker may appear twice. The item class is raw here, so the override takes a raw List, in line with the raw Adapter this class extends.

The search text stays in the adapter, so rows bound later, through scrolling or after the window refills items, are marked without further action. The one demand on callers is the usual one: set the text on the main thread and not during a layout pass, because it notifies observers. A search field in the window is a separate step, and this gives it something to call.

A test should first pin down that with no search text the name view receives the unmarked name. Next come the span ranges for Games with GAME and for Banana with ana, and the removal of spans after null, an empty string and a single space. For the lookup, a negative start should behave like 0, a start past the end should give NO_POSITION, and a start on a matching row should return that row. Finally, a bind carrying only the marker should leave the icon untouched, while one with an empty payload list should set both icon and name.

@@ -3,10 +3,14 @@
  * clicks back to the ManageAppGroupsWnd held by the host. The items list is read here but never
  * filled by this class, and each group's groupId serves as its stable id. Every created holder is
  * stored as the tag of both its row and its action button, so one onClick can recover the row's
- * position and tell which view was pressed.
+ * position and tell which view was pressed. The window may also set a search text: matching parts
+ * of each name are then marked, while the rows and their positions stay the same.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,18 @@
 import com.lorsaza.gphone.app2sd.group.ui.ManageAppGroupsWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppGroupAdapter
 extends RecyclerView.Adapter
 implements View.OnClickListener {
+    // Translucent amber, so the name stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Change payload meaning that only the marking of the name has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlight;
     public final LayoutInflater inflater;
     public final ArrayList items;
     public final AppGroupHost host;
@@ -29,6 +41,7 @@
         this.host = host;
         this.inflater = LayoutInflater.from(wnd);
         this.items = new ArrayList();
+        this.highlight = "";
         // Stable ids let RecyclerView match rows across data changes; getItemId falls back to 0
         // for a position with no item.
         this.setHasStableIds(true);
@@ -58,6 +71,29 @@
         return (AppGroup)this.items.get(position);
     }
 
+    /**
+     * Marks every part of a group name that matches the text, ignoring case. Surrounding spaces
+     * are dropped; null or an empty text clears the marking.
+     */
+    public final void setHighlight(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals(this.highlight)) return;
+        this.highlight = value;
+        this.notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the first position at or after start whose name has a marked part, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public final int findHighlighted(int start) {
+        for (int i = Math.max(start, 0); i < this.items.size(); ++i) {
+            AppGroup group = this.getItem(i);
+            if (group != null && this.matchIndex(group.name, 0) >= 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         AppGroupViewHolder viewHolder = (AppGroupViewHolder)holder;
@@ -66,7 +102,41 @@
             return;
         }
         viewHolder.actionButton.setIconResource(appGroup.pinned ? 2131230998 : 2131231008);
-        viewHolder.nameView.setText(appGroup.name);
+        viewHolder.nameView.setText(this.highlightName(appGroup.name));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        AppGroup appGroup = this.getItem(n);
+        boolean full = payloads.isEmpty()
+                || Collections.frequency(payloads, HIGHLIGHT_CHANGED) != payloads.size();
+        if (appGroup == null || full) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        ((AppGroupViewHolder)holder).nameView.setText(this.highlightName(appGroup.name));
+    }
+
+    private CharSequence highlightName(String name) {
+        int index = this.matchIndex(name, 0);
+        if (index < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + this.highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = this.matchIndex(name, end);
+        }
+        return marked;
+    }
+
+    // Index of the next match at or after from, or -1; an empty search text matches nothing.
+    private int matchIndex(String name, int from) {
+        int length = this.highlight.length();
+        if (name == null || length == 0) return -1;
+        for (int i = from; i <= name.length() - length; ++i) {
+            if (name.regionMatches(true, i, this.highlight, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
